Searching categories by title only comes in one form: a paged list of matches under a parent. The plain children of a parent can be listed whole, paged, or counted, but a search cannot be counted or listed whole. A screen that pages through search results therefore cannot tell how many matches exist. The only count on offer counts every child of the parent and ignores the keyword. Searches should be countable and listable whole, just as plain child lists are, with the same matching rules, so that paging a search behaves like paging a plain list.

Today the handler offers three ways to look at the children of a parent category. getCategoryChild(parentId) lists them all through getAllData. getCategoryChild(parentId, limit, offset) pages them through getData. getCategoryCount(parentId) counts them through getDataCount. All three use the same selection on the parent category column. Title search gets only one of these forms. searchCategoryChild(parentId, limit, offset, keyword) builds a selection of the form parent = ? AND title LIKE ?. It wraps the keyword in % and returns one page sorted by CATEGORY_SORT_ALPHABET.

The category list fragment pages searches ten at a time through that method, and the guide screens decide things from getCategoryCount(categoryId). During a search, getCategoryCount cannot answer "how many results are there", because its selection has no title condition. Suppose parent 5 has many children and only a few have "bus" in the title. A caller asking getCategoryCount(5) gets the number of all of parent 5's children, not the number of matches. Today the only way to learn the number of matches is to keep fetching pages until one comes back short. That costs an extra query per search and is awkward for any screen that wants to show a total or stop offering "load more".

What I want is for search to mirror the plain child API. There should be an unpaged search that returns every match in title order, a count of matches under a given parent, and a keyword-only count for top-level categories that parallels the no-argument getCategoryCount. That convenience relies on the same parent-0 convention the file already documents.

The important point is that the list and the count must agree exactly. If the count builds its selection or its arguments even slightly differently from the paged search, a screen could show a total that doesn't match what paging delivers. So I won't copy the String.format and the "%"+keyword+"%" wrapping into three methods. I'll build the selection once, as a final field next to CATEGORY_SORT_ALPHABET, since it depends only on column names. The arguments will come from one private helper, getSearchArgs(parentId, keyword), which returns the parent id first and the wrapped keyword second, the same order as the placeholders. The existing comment about wrapping and argument order moves onto that helper, where it stays true. All three search forms and the paged search then share both pieces.

I considered giving the search count a limit and offset, or letting getCategoryCount take an optional keyword. Neither is right. A count has no use for paging. Overloading getCategoryCount(int) with a keyword would blur the difference between "children" and "matching children", and it would read oddly next to the no-argument form. Separate search-named methods keep the pairing obvious: getCategoryChild with getCategoryCount, and searchCategoryChild with searchCategoryCount. The unpaged search becomes an overload of searchCategoryChild with just a parent id and a keyword. Its parameter list is (int, String), against (int, int, int, String) for the paged one, so overload resolution has no ambiguity and existing callers bind exactly as before.

Behaviour for existing callers must not move. The paged searchCategoryChild keeps its signature, and for parent 5 and keyword "bus" it still runs parent = ? AND title LIKE ? with arguments "5" and "%bus%". It keeps the same limit, offset and NOCASE title ordering, so the fragment's ten-per-page search returns the same rows in the same order. getCategoryByName, getCategoryByServerId, the child lists and the existing counts are untouched.

Some edge cases carry over on purpose rather than being fixed here. The keyword is not escaped, so a keyword containing % or _ still acts as a wildcard. Because list and count share the helper, they at least agree on what matches. An empty keyword becomes "%%", which matches every title. The search count then equals getCategoryCount for the same parent, which is the consistent answer. A null keyword would become "%null%", just as the paged search already does. I'm not adding a guard, because that would change what the existing method returns. Case handling of LIKE is probably SQLite's default, which ignores ASCII case, and it is the same for list and count since both use the same operator.

The keyword-only count with parent 0 matches how the file treats top level elsewhere. getCategoryByName and the no-argument getCategoryCount both assume parent category 0 means top level. The header comment describes those reliances, so it has to mention the new one too. It also has to be reworded: it currently says children can be "searched by title", as if search were just another listing form, when search is now offered whole, paged and counted.

For examples, take parent 5 and keyword "bus". Today a caller can get one page of matches and nothing else that respects the keyword. After the change, searchCategoryCount(5, "bus") runs getDataCount with parent = ? AND title LIKE ? and arguments "5" and "%bus%", giving exactly the number of rows the pages can ever return. searchCategoryChild(5, "bus") returns all of those rows sorted by title ignoring case. For searchCategoryCount("bus") the arguments are "0" and "%bus%", so only top-level titles containing "bus" are counted.

A test should insert a handful of children under two parents, some with the keyword in the title in mixed case and some without. It should check that the search count equals the size of the unpaged search and equals the sum of the page sizes for the same keyword. It should check that the count ignores children of other parents, and that the paged search returns the same rows and order as before. An empty-keyword case should confirm that the search count equals getCategoryCount for that parent.

No callers need to change. The fragment can later use the count to stop paging, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Category table access through a shared singleton. The children of a parent can be listed whole
- * or paged, searched by title, or counted, and the lists are ordered by title ignoring case.
- * Top-level categories are those whose parent category column holds 0; getCategoryByName and the
- * no-argument getCategoryCount rely on this.
+ * or paged, or counted, and a search by title within a parent can likewise be listed whole or
+ * paged, or counted, with the list and the count always using the same matching rules. The lists
+ * are ordered by title ignoring case.
+ * Top-level categories are those whose parent category column holds 0; getCategoryByName, the
+ * no-argument getCategoryCount and the keyword-only searchCategoryCount rely on this.
  */
 package com.galtenia.database.datahandler;
 
@@ -21,6 +23,12 @@
 	 * SQLite's NOCASE collation, so titles sort regardless of ASCII letter case.
 	 */
 	private final String CATEGORY_SORT_ALPHABET = CategoryField.TITLE + " COLLATE NOCASE";
+	/**
+	 * Selection shared by every title search, so listing and counting match the same rows.
+	 * Its arguments come from getSearchArgs.
+	 */
+	private final String CATEGORY_SEARCH_SELECTION = String.format("%s = ? AND %s LIKE ?", 
+			CategoryField.PARENT_CATEGORY, CategoryField.TITLE);
 	
 	private CategoryOutletHandler(){}
 	
@@ -78,17 +86,25 @@
 	}
 	
 	
+	public ArrayList<CategoryOutletItemModel> searchCategoryChild(int parentId, String keyword){
+		// Every match, unpaged, in the same order as the paged search.
+		return getAllData(CATEGORY_SEARCH_SELECTION, 
+				getSearchArgs(parentId, keyword), CATEGORY_SORT_ALPHABET);
+	}
+	
 	public ArrayList<CategoryOutletItemModel> searchCategoryChild(int parentId, int limit, int offset, String keyword){
-		String selection = String.format("%s = ? AND %s LIKE ?", CategoryField.PARENT_CATEGORY, 
-				CategoryField.TITLE);
-		// The keyword is wrapped in % so it matches anywhere in the title. The arguments follow
-		// the placeholders, with the parent id first.
-		return getData(selection, new String[]{ String.valueOf(parentId), "%"+keyword+"%"}, limit, offset, CATEGORY_SORT_ALPHABET);
+		return getData(CATEGORY_SEARCH_SELECTION, 
+				getSearchArgs(parentId, keyword), limit, offset, CATEGORY_SORT_ALPHABET);
 	}
 	
 	public int getCategoryCount(){
 		// Counts the categories whose parent is 0.
 		return getCategoryCount(0);
+	}
+	
+	public int searchCategoryCount(String keyword){
+		// Counts the categories whose parent is 0 and whose title contains the keyword.
+		return searchCategoryCount(0, keyword);
 	}
 	
 	public int getCategoryCount(int parentId){
@@ -97,4 +113,15 @@
 		return getDataCount(selection, new String[]{ String.valueOf(parentId) });
 	}
 	
+	public int searchCategoryCount(int parentId, String keyword){
+		// Counts exactly the rows searchCategoryChild can return for the same parent and keyword.
+		return getDataCount(CATEGORY_SEARCH_SELECTION, getSearchArgs(parentId, keyword));
+	}
+	
+	private String[] getSearchArgs(int parentId, String keyword){
+		// The keyword is wrapped in % so it matches anywhere in the title. The arguments follow
+		// the placeholders, with the parent id first.
+		return new String[]{ String.valueOf(parentId), "%"+keyword+"%"};
+	}
+	
 }
